The interstitial adapter does not guarantee a single load outcome. The load callbacks report independently: a render failure followed by a no-ad error reports two errors, and a failure that arrives after a successful render reports an error for an ad that has already counted as loaded. Loading again keeps the old ad and its state. A loaded ad can be shown more than once, and a failure while the ad is on screen never reaches the show listener. Each load should settle exactly once, be shown at most once, and route later failures to the show listener.

Today the load side of the adapter reports through three callbacks of the anonymous UnifiedInterstitialADListener. onRenderSuccess calls notifyLoaded, but only the first time, because it guards itself with rendered.getAndSet(true). onNoAD and onRenderFail each call notifyError every time they fire, with no guard at all. The only shared state between these callbacks is the rendered flag, and only the success path reads it.

That asymmetry is the weakness. Suppose the SDK delivers onRenderSuccess and then, for some reason, onRenderFail. Under the present lines the caller first gets notifyLoaded and then notifyError(-1, "onRenderFail") for the same load, so the adapter is at once loaded and failed. Or suppose onRenderFail fires and then onNoAD with some SDK code: the caller gets two errors for one request. In the other direction, onNoAD followed by a late onRenderSuccess turns a failure into a success, because the success guard knows nothing about failures. Whatever sits on top of BaseAdAdapter probably expects one terminal notification per load, and nothing here enforces it.

I want one settle point for the whole load. A new AtomicBoolean, loadSettled, is claimed with compareAndSet(false, true) by whichever terminal callback comes first. onRenderSuccess only calls notifyLoaded, and only then sets rendered, if it wins that claim. Failures go through one small helper so that onNoAD and onRenderFail share exactly the same rule: if the load is still open, notifyError as today; if it is already settled, the failure is no longer a load result. I keep rendered as its own public field, because another class may read it, but it now means just that this load succeeded and the ad has not been destroyed.

I considered widening the existing getAndSet to cover the failure callbacks by simply reusing rendered for both outcomes. That would make rendered true after a failure, which contradicts its name and would let show believe a failed load had rendered. A separate settled flag keeps the two meanings apart: settled says the load has its answer, rendered says that answer was success.

A failure that arrives after the load settled is not always noise. If the ad is already on screen, a render failure is really a show failure, and the show listener is the only party that can react. The helper therefore forwards such a late failure to interactionListener.onAdShowError when a show listener is installed, and only logs it otherwise. onAdShowError is the same call show already makes on that listener type, so nothing new is needed from the response interface. A late failure before any show, or after the ad has closed, is logged and dropped.

For that to be correct the show listener must not outlive the show. Today onADClosed calls onAdDismiss and leaves interactionListener set, so a second close or any later failure would still reach the old listener. I release the listener on close, taking a local copy first so that dismiss is still delivered exactly once. The existing exposure and click callbacks already check for null, so they keep working unchanged and simply stop forwarding after the close.

show needs two further checks. It currently trusts gdtAd.isValid() alone, so a call that comes before onRenderSuccess, or after the load failed, is accepted if the SDK happens to consider the object valid. I add rendered to the validity check, with the same AD_SHOW_NOT_VALID code the method already uses. Second, nothing stops a second show on the same load: as long as isValid still holds, the call replaces interactionListener and calls gdtAd.show again, so the first caller would lose its close and click events. A shown flag, claimed with compareAndSet just before handing the ad to the SDK, refuses the second call with AD_SHOW_NOT_VALID and leaves the first listener in place. The order stays as the comment describes it, missing ad, unavailable activity, invalid ad, with the not-rendered and already-shown cases folded into the last step. The listener is still stored before gdtAd.show, so the exposure fired by showing still reaches it.

The unavailable-activity branch already destroys gdtAd but leaves rendered alone, so a later show on a better activity would call isValid on a destroyed object. Clearing rendered there makes that later call fail cleanly with AD_SHOW_NOT_VALID. gdtAd itself stays non-null, so getECPM and the bidding notifications behave as before.

Reloading is the other gap. startLoad overwrites gdtAd without destroying the previous instance, and rendered is never reset, so after one success every later load would skip notifyLoaded entirely, since getAndSet already sees true. After notifyRequest I destroy any previous ad and reset rendered, loadSettled and shown, and drop interactionListener. The non-Activity early return stays before all of this, so that case still fails with -400 and no request stage, exactly as its comment says, and it does not touch a previous ad. The old ad's own listener still shares these flags, so this relies on the SDK probably not delivering callbacks for an ad after its destroy; that still has to be checked against the SDK's behaviour, but it is no worse than today, where it would share rendered in the same way.

destroy gets the matching treatment. It marks the load settled and clears rendered and the show listener before destroying the SDK ad, so any callback the SDK still delivers afterwards neither reports a load nor reaches a caller that has moved on. It does not null out gdtAd, because getECPM and the win and loss notifications read it and I do not want to change what they return after destroy.

Two examples. Under the present lines, onRenderFail followed by onNoAD with code 5004 gives notifyError(-1, "onRenderFail") and then notifyError(5004, msg). Under the new lines the first failure settles the load and produces notifyError(-1, "onRenderFail"); the second finds the load settled and no show listener, so it is only logged. Second example: a successful load, then show with listener A, then show again with listener B while isValid holds. Today A is replaced by B and the SDK is asked to show twice. With the new lines A stays installed, the SDK shows once, and B receives onAdShowError with the AD_SHOW_NOT_VALID code and message.

Nothing changes for the ordinary path: a single onRenderSuccess still produces one notifyLoaded, a single onNoAD or onRenderFail still produces one notifyError with the same code and message, and a first valid show still stores the listener and calls gdtAd.show. The header comment and the class comment describe the shared rendered flag and the listener lifetime, so both need rewording to say that each load settles once, that show is accepted once per load, and that the listener is cleared when the ad closes.

Tests should pin down the settle rule from each side: success then failure gives only notifyLoaded; failure then success gives only notifyError; two failures give one notifyError with the first code. They should check that a failure after show reaches onAdShowError on the show listener and that one after close does not, that close delivers onAdDismiss once, that show before render and a second show both get AD_SHOW_NOT_VALID, and that a second startLoad after a successful one notifies loaded again.

@@ -1,9 +1,10 @@
 /*
  * Loads and shows a GDT unified interstitial ad for one unit, reporting load progress through the
  * BaseAdAdapter notify methods. startLoad requires an Activity context, builds the ad with a
- * listener and calls loadAD. Success is reported from onRenderSuccess, and failure from onNoAD or
- * onRenderFail. The rendered flag is shared between load callbacks. show must come after a
- * successful load, because it needs gdtAd and installs the listener that exposure, click and close
+ * listener and calls loadAD. Each load settles once: the first of onRenderSuccess, onNoAD or
+ * onRenderFail decides between loaded and error, and later load callbacks are dropped or, while the
+ * ad is on screen, forwarded as show errors. show must come after a successful load, is accepted
+ * once per load, needs a rendered gdtAd and installs the listener that exposure, click and close
  * events are forwarded to. Bidding results are passed both to the adapter's listener and to the
  * GDT ad.
  */
@@ -26,12 +27,16 @@
 
 /**
  * Interstitial adapter where loading counts as done only after render succeeds. Show-time events
- * go to interactionListener, which is set on each successful show.
+ * go to interactionListener, which is set on each successful show and cleared when the ad closes.
  */
 public class GdtInterstitialAdapter extends BaseAdAdapter<AdInterstitialResponse.AdInterstitialInteractionListener, AdInterstitialResponse> implements AdInterstitialResponse {
 
     public UnifiedInterstitialAD gdtAd;
     public AtomicBoolean rendered = new AtomicBoolean(false);
+    // Claimed by the first terminal load callback; later ones no longer notify the load.
+    public AtomicBoolean loadSettled = new AtomicBoolean(false);
+    // Claimed when show hands the ad to the SDK, so a loaded ad is shown at most once.
+    public AtomicBoolean shown = new AtomicBoolean(false);
     public AdInterstitialResponse.AdInterstitialInteractionListener interactionListener;
 
     @Override
@@ -45,6 +50,15 @@
             return;
         }
         notifyRequest();
+        // A repeated startLoad releases the previous ad and starts the new load with fresh state,
+        // so the previous ad can neither settle this load nor be shown in its place.
+        if (gdtAd != null) {
+            gdtAd.destroy();
+        }
+        rendered.set(false);
+        loadSettled.set(false);
+        shown.set(false);
+        interactionListener = null;
         // interactionListener is null until show, so exposure, click and close events before a show are
         // dropped.
         gdtAd = new UnifiedInterstitialAD((Activity) context, adInfo.unitId, new UnifiedInterstitialADListener() {
@@ -63,7 +77,7 @@
                 int code = error.getErrorCode();
                 String msg = error.getErrorMsg();
                 QBAdLog.d("GDTInterstitialAdapter onError code({}) message({}) = ", code, msg);
-                notifyError(code, msg);
+                settleFailure(code, msg);
             }
 
             @Override
@@ -95,17 +109,22 @@
             @Override
             public void onADClosed() {
                 QBAdLog.d("GDTInterstitialAdapter onADClosed");
-                if (interactionListener != null) {
-                    interactionListener.onAdDismiss();
+                // The listener is released on close, so dismiss is reported once and later
+                // callbacks of this ad reach no show listener.
+                AdInterstitialResponse.AdInterstitialInteractionListener showListener = interactionListener;
+                interactionListener = null;
+                if (showListener != null) {
+                    showListener.onAdDismiss();
                 }
             }
 
             @Override
             public void onRenderSuccess() {
                 QBAdLog.d("GDTInterstitialAdapter onRenderSuccess");
-                // getAndSet makes only the first render success call notifyLoaded; a repeated
-                // onRenderSuccess is logged and ignored.
-                if (!rendered.getAndSet(true)) {
+                // Only a render success that settles the load calls notifyLoaded; a repeated
+                // onRenderSuccess, or one after a failure, is logged and ignored.
+                if (loadSettled.compareAndSet(false, true)) {
+                    rendered.set(true);
                     notifyLoaded(GdtInterstitialAdapter.this);
                 }
             }
@@ -118,7 +137,7 @@
                 int code = -1;
                 String msg = "onRenderFail";
                 QBAdLog.d("GDTInterstitialAdapter onRenderFail code({}) message({}) = ", code, msg);
-                notifyError(code, msg);
+                settleFailure(code, msg);
             }
         });
         // Video options, autoplay policy 0 and not muted, are set on the ad before loadAD starts
@@ -129,8 +148,28 @@
 
     @Override
     public void destroy() {
+        // A destroyed adapter settles its load and drops the show listener, so callbacks the SDK
+        // still delivers neither report a load nor reach the caller.
+        loadSettled.set(true);
+        rendered.set(false);
+        interactionListener = null;
         if (gdtAd != null) {
             gdtAd.destroy();
+        }
+    }
+
+    // A failure settles the load if it is still open. Once the load is settled, a failure while a
+    // show listener is installed is a show error; otherwise it is only logged.
+    private void settleFailure(int code, String msg) {
+        if (loadSettled.compareAndSet(false, true)) {
+            notifyError(code, msg);
+            return;
+        }
+        AdInterstitialResponse.AdInterstitialInteractionListener showListener = interactionListener;
+        if (showListener != null) {
+            showListener.onAdShowError(code, msg);
+        } else {
+            QBAdLog.d("GDTInterstitialAdapter ignore failure after load settled code({}) message({})", code, msg);
         }
     }
 
@@ -173,14 +212,19 @@
         if (gdtAd == null) {
             listener.onAdShowError(Err.AD_SHOW_FAIL_NO_OBJECT.code, Err.AD_SHOW_FAIL_NO_OBJECT.msg);
         } else {
-            // Checks run in order: missing ad, unavailable activity, invalid ad. Each failure
-            // reports its Err code to the passed listener, which must be non-null.
+            // Checks run in order: missing ad, unavailable activity, invalid ad (not rendered or
+            // not valid), ad already shown. Each failure reports its Err code to the passed
+            // listener, which must be non-null.
             if (!ActivityUtils.isAvailable(activity)) {
                 // activity不可用，销毁自己并且返回错误
                 gdtAd.destroy();
+                rendered.set(false);
                 listener.onAdShowError(Err.AD_SHOW_FAIL_ACTIVITY_NOT_AVAILABLE.code, Err.AD_SHOW_FAIL_ACTIVITY_NOT_AVAILABLE.msg);
             } else {
-                if (!gdtAd.isValid()) {
+                if (!rendered.get() || !gdtAd.isValid()) {
+                    listener.onAdShowError(Err.AD_SHOW_NOT_VALID.code, Err.AD_SHOW_NOT_VALID.msg);
+                } else if (!shown.compareAndSet(false, true)) {
+                    // A second show is refused instead of replacing the listener of the first.
                     listener.onAdShowError(Err.AD_SHOW_NOT_VALID.code, Err.AD_SHOW_NOT_VALID.msg);
                 } else {
                     // The listener is stored before gdtAd.show so the exposure callback fired by
